The 3D wallpaper settings object repeats itself. The storage keys `"GUIDE_3D"` and `"SP_3D_CONFIG"` are each typed once for writing and again for reading, so a slip in one copy would silently lose the saved value. `wallpaperPath` joins its directory by hand although `getFilePath` does that job, the property `config` sits far from the function it wraps, and `formatConfigStr` has a nested branch whose only purpose is to produce null. Please state each of these once and keep related members together. Stored data, results, defaults and every name callers use must stay the same.

The risk that matters most here is in the storage keys. `showGuideStep` writes the guide flag under the literal `"GUIDE_3D"`, and `isShowGuideStep` reads it back under a second copy of that literal. The wallpaper bean works the same way with `"SP_3D_CONFIG"`, once in the `YSPUtil.put` that saves it and once in `getConfigStr`. The compiler cannot relate the two copies. If one of them changed, the read would quietly return its default, which is `true` for the guide and an empty string for the bean.

I give each key one private constant beside `ASSETS_PREFIX` and use it for both the write and the read. The constants stay private because this object already offers functions for both values, so no caller needs the raw key. Their text must be exactly `"GUIDE_3D"` and `"SP_3D_CONFIG"`, because devices probably already hold data under those names. A different spelling would bring the guide back and drop a saved wallpaper.

With the keys settled, three members are each a single expression wrapped in a block: `isShowGuideStep`, `getConfigStr` and `getConfig`. I turn them into expression bodies. The elvis fallbacks stay as they are, so the guide still reads `true` when nothing is stored and the config string still reads as empty. The declared return types stay too, so what callers receive does not depend on how `YSPUtil.get` is typed.

`formatConfigStr` is the most roundabout piece. It asks `TextUtils.isEmpty` whether there is input, yields null if there is none, and otherwise calls `Gson().fromJson`. An elvis after the `try` then turns any null into a default `Sticker3dWallpaperBean`. However, `fromJson` with a string argument is documented to return null for a null or empty string. The branch therefore computes a null that the parser would supply anyway, and that null goes to the same elvis.

Taking the empty string as an example, the present code finds it empty, produces null from the first branch and returns a new `Sticker3dWallpaperBean`. With only the `fromJson` call in the `try`, Gson returns null for the same input and the elvis returns the same default bean. A null argument follows the same route. The text `null` already reaches Gson today, comes back as a null object and gets the default, so nothing changes for it. A broken string such as a lone opening brace still throws inside the `try`, still has its stack trace printed and still ends in the default bean.

I also consider keeping the check as an early return at the top of the function. That would flatten the nesting, but it would construct the default bean in two places, and a single fallback is the better part of the present design. Letting the elvis handle every failure keeps one place to look. The comment inside the `try` has to explain that Gson itself returns null for missing input, otherwise someone will reasonably put the check back. The `TextUtils` import served only that check, so it goes as well.

The path code has a smaller duplication. `getFilePath` returns the parent, `File.separator` and the file name joined together, and `wallpaperPath` writes out the same concatenation for the internal files directory and `"wallpaper"`. I make `wallpaperPath` call `getFilePath` with those two parts. If the files directory is `/data/app/files`, both forms give `/data/app/files/wallpaper`, with no trailing separator. That detail matters, because callers append `File.separator` and a name to this path themselves.

The property `config` currently sits between `wallpaperPath` and `getWallpaperPath()`, under a comment about getters and setters above it, although it is a single property that only reads. I move it directly below `getConfig()`, which matches how `configStr` already follows `getConfigStr()`, and give it a comment that describes just that property. The move also leaves the two wallpaper path members next to each other.

It is tempting to collapse each pair of function and property into one member, but I leave the pairs alone. Java code calls `getConfigStr()` on the instance, while Kotlin code reads `config` as a property and calls `getWallpaperPath()` as a function. The `@JvmName` annotations are what let both forms exist without clashing signatures, so they move or stay together with their members, unchanged. Removing either form could break a caller for very little gain.

Tests should pin down the behaviour that has to survive. `formatConfigStr` should return a default bean for null, an empty string, the text `null` and malformed JSON, and should return the parsed stickers for valid JSON. A saved bean should come back through `config`, and a value placed directly under the literal `"SP_3D_CONFIG"` should be readable as well, so that the key's text is fixed by a test. The guide flag deserves the same treatment: `true` before anything is stored and `false` after a plain `showGuideStep()`.

@@ -8,7 +8,6 @@
  */
 package com.syronor.hidesktop.config
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.PathUtils
 import com.google.gson.Gson
 import com.syronor.hidesktop.bean.Sticker3dWallpaperBean
@@ -32,6 +31,12 @@
 
 
     const val ASSETS_PREFIX = "sticker_3d_demo"
+
+    /**是否展示引导的存储key*/
+    private const val KEY_GUIDE = "GUIDE_3D"
+
+    /**壁纸配置的存储key*/
+    private const val KEY_CONFIG = "SP_3D_CONFIG"
 
 
     //尺寸随着范围变化而变化
@@ -58,15 +63,13 @@
     fun showGuideStep(flag: Boolean = false) {
         // The default flag is false, so a plain showGuideStep() call marks the guide as already
         // shown.
-        YSPUtil.put("GUIDE_3D", flag)
+        YSPUtil.put(KEY_GUIDE, flag)
     }
 
+    // Reads true when nothing has been stored, so the guide keeps showing until showGuideStep
+    // stores false.
     val isShowGuideStep: Boolean
-        get() {
-            // Reads true when nothing has been stored, so the guide keeps showing until
-            // showGuideStep stores false.
-            return YSPUtil.get("GUIDE_3D", true) ?: true
-        }
+        get() = YSPUtil.get(KEY_GUIDE, true) ?: true
 
 
 
@@ -78,15 +81,13 @@
         // bean is written.
         UmengEventUtil.postDiyWallpaperClickEvent("保存壁纸_$id")
         LogWallpaper.postCommonLog("wp_make", "use", "id" to id.toString(), "source" to source.toString() )
-        YSPUtil.put("SP_3D_CONFIG", GsonUtils.toJsonData(data))
+        YSPUtil.put(KEY_CONFIG, GsonUtils.toJsonData(data))
     }
 
     /**
      * 获取SP中数据
      */
-    fun getConfigStr(): String {
-        return YSPUtil.get("SP_3D_CONFIG","") ?: ""
-    }
+    fun getConfigStr(): String = YSPUtil.get(KEY_CONFIG, "") ?: ""
 
     // Property form of getConfigStr(), as the Kotlin callers read it.
     val configStr
@@ -95,9 +96,12 @@
     /**
      * 获取实体
      */
-    fun getConfig(): Sticker3dWallpaperBean{
-        return formatConfigStr(getConfigStr())
-    }
+    fun getConfig(): Sticker3dWallpaperBean = formatConfigStr(getConfigStr())
+
+    // Property form of getConfig(), as the Kotlin callers read it.
+    @get:JvmName("configValue")
+    val config
+        get() = getConfig()
 
 
     /**
@@ -105,13 +109,9 @@
      */
     fun formatConfigStr(configStr: String?): Sticker3dWallpaperBean {
         return try {
-            // Null or empty input, a parse exception and a null parse result all end in a default
-            // Sticker3dWallpaperBean through the elvis below.
-            if (TextUtils.isEmpty(configStr)) {
-                null
-            } else {
-                Gson().fromJson(configStr, Sticker3dWallpaperBean::class.java)
-            }
+            // Gson itself returns null for null or empty input, so missing input, a null parse
+            // result and a parse exception all end in a default bean through the elvis below.
+            Gson().fromJson(configStr, Sticker3dWallpaperBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -125,17 +125,10 @@
 
 
 
-    fun getFilePath(parent: String, fileName: String): String {
-        return parent + File.separator + fileName
-    }
+    fun getFilePath(parent: String, fileName: String): String = parent + File.separator + fileName
 
     val wallpaperPath: String
-        get() = PathUtils.getInternalAppFilesPath() + File.separator + "wallpaper"
-
-    // Property forms of the getters/setters above, as the Kotlin callers read and set them.
-    @get:JvmName("configValue")
-    val config
-        get() = getConfig()
+        get() = getFilePath(PathUtils.getInternalAppFilesPath(), "wallpaper")
 
     // Call form of wallpaperPath, as its Kotlin callers write it.
     @JvmName("wallpaperPathOf")
